The tag's selected and custom flags are plain ints, so every screen that uses a tag writes its own `== 1` checks and sets raw 1 or 0 values. Tags should offer a boolean way to read selection and custom status and to set selection, with the flag meaning stated once.

UserTagItem keeps `selected` and `isCustom` as public int fields. Nothing in the class says what values they hold. The rest of the program reads them as flags: the tag adapter sets a view's selected state from `item.selected == 1` and branches on `item.isCustom == 1`. The label editor and the bottom tag view do the same comparison. The list item view writes literal 0s to both fields. The convention that 1 means on and 0 means off is therefore repeated at every call site. A slip such as comparing against a different value, or writing 2 or -1, would fail silently.

I want the class to carry the convention itself. I will add two private constants for the on and off values. I will add `isSelected()` and `isCustomTag()`, which return true only when the field equals the on value, and `setSelected(boolean)`, which writes the on or off value. I am not changing the fields to booleans or making them private. Callers assign and read them directly, and the Parcel format writes them with `writeInt`. Changing the type or visibility would break those callers and the parceled layout. The new accessors sit on top of the existing int fields, so current code keeps compiling and behaving the same. The custom accessor is named `isCustomTag` because a method named `isCustom` beside the field of that name would be confusing. I add no setter for the custom flag, because no caller seems to need one beyond field initialisation.

The read accessors match the callers' `== 1` rule exactly. A tag with `selected` equal to 1 gives `isSelected()` true. A tag with `selected` equal to 0, or any other stray value such as 2, gives false, as `item.selected == 1` does today. `setSelected(true)` stores 1 and `setSelected(false)` stores 0, so a later `selected == 1` check elsewhere agrees with the boolean.

`equals`, `hashCode`, `toString` and the Parcel read and write order stay as they are. Selection still does not take part in equality. A test should pin down that `setSelected(true)` leaves the field at 1 and that `isSelected()` is false for 0 and for 2. It should also check that `isCustomTag()` follows the field in the same way.

@@ -21,8 +21,28 @@
     public int seq;
     public String title;
 
+    /** Value of selected and isCustom when the flag is set. */
+    private static final int FLAG_ON = 1;
+    /** Value of selected and isCustom when the flag is cleared. */
+    private static final int FLAG_OFF = 0;
+
     public UserTagItem()
     {
+    }
+
+    public boolean isSelected()
+    {
+        return selected == FLAG_ON;
+    }
+
+    public void setSelected(boolean selected)
+    {
+        this.selected = selected ? FLAG_ON : FLAG_OFF;
+    }
+
+    public boolean isCustomTag()
+    {
+        return isCustom == FLAG_ON;
     }
 
     @Override
